The advance invoice on the reservation panel takes the advance amount exactly as it arrives. A zero, negative or non-numeric amount still leads to a receptionist login, an invoice dialog and a line added to the reservation details. Fractional amounts go onto the invoice unrounded. The running total of invoiced advances is built by plain double addition, so values like 0.1 and 0.2 leave a non-cent total that is later saved with the reservation. Amounts that cannot be invoiced should be refused with an error before anything else happens. An accepted amount should be rounded once to cents and used the same way on the invoice line, in the details text and in the total.

Today invoiceAdvance builds its single invoice line straight from the advance parameter. It first asks for a receptionist if none is stored. It then looks up the configured advance product and opens the InvoiceDialog with line.price set to advance. If the user confirms, it appends "Avans " plus Utils.formatMoney(advance) to detaliiRezervareTA and does avansFacturat += advance. Nothing checks the amount itself. An advance of 0, -50 or NaN passes every branch: it can prompt for a login, issue an invoice and record the advance as if it were real money.

The second problem is precision. avansFacturat is a double running total that the reservation list later fills from and saves to the reservation bean. Adding 0.1 and then 0.2 gives 0.30000000000000004, not 0.3, and that value is what gets stored. There is also a mismatch between the three places the amount ends up. The invoice line gets the raw value. The details text gets whatever formatMoney prints, probably a two-decimal form. The total gets the raw value again. An advance of 33.335 can therefore read as one amount in the details and be summed as another.

I want one cent-rounded amount, computed once at the top of the method and used everywhere after that. For the rounding, the obvious approach is Math.round(x * 100) / 100.0, but it is wrong for exactly the inputs that matter. 1.005 * 100 is 100.49999999999999, so it rounds to 1.0. BigDecimal.valueOf goes through the double's shortest decimal text, "1.005". With setScale(2, RoundingMode.HALF_UP) that gives 1.01, which matches what a receptionist typed. This needs java.math.BigDecimal and java.math.RoundingMode imported. A small private static helper keeps the three call sites readable. It is private, so nothing outside depends on it.

The validation goes at the very start, before the receptionist lookup, so a bad amount never triggers a login prompt. BigDecimal.valueOf throws on NaN and infinities, so those two checks must come first in a short-circuit condition. After them I require the rounded value to be above zero. That also rejects something like 0.004, which would otherwise become a 0.00 invoice line. The error uses MessageDialogs.showError with parent and UiStrings.confirmare, like the other error exits of this method, and the method returns.

After the guard, the cent-rounded amount is stored in a final local. It replaces advance on the invoice line, in the formatMoney call and in the total. The total itself becomes avansFacturat = roundToCents(avansFacturat + amount). Rounding the inputs alone is not enough, because two cent values can still sum to a non-cent double. Rounding the sum also brings an older unrounded total, loaded from a saved reservation, back to cents on the next confirmed advance. Saved totals are probably always finite, so the helper should never see NaN there.

Two examples. Today, an advance of 33.335 puts 33.335 on the invoice line and adds 33.335 to the total. Afterwards the line and the total both get 33.34, and the details show Utils.formatMoney(33.34). Today, 0.1 followed by 0.2 leaves avansFacturat at 0.30000000000000004. Afterwards it is exactly 0.3. Today, an advance of -50 opens the invoice dialog with a -50 line. Afterwards it stops at the new error and touches nothing: no login, no dialog, no details text, no change to the total.

Some comments have to follow the code. The avansFacturat javadoc describes plain addition, so it should mention rounding of both the amount and the sum, while keeping the 100-then-50 example, which still holds. The comment above the invoice line should say it is priced at the rounded amount. The details comment's example should show an amount where rounding is visible. The other paths stay as they are: the missing-receptionist error, the missing-product error and the unconfigured-product error, plus the confirm prompt and the save warning. So does the early return after the dialog.

A test should cover several cases. 1.005 should give a line price of 1.01. Two confirmed advances of 0.1 and 0.2 should leave avansFacturat at exactly 0.3. Zero, a negative value, NaN, positive infinity and 0.004 should each produce the new error and leave avansFacturat and detaliiRezervareTA unchanged. An unconfirmed dialog should still leave the total untouched.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Vector;
 
@@ -98,8 +100,9 @@
 	PrintSettings receptioner;
 
 	/**
-	 * Running total of advances confirmed in invoiceAdvance; each confirmed call adds its amount,
-	 * e.g. 100 then 50 gives 150.
+	 * Running total of advances confirmed in invoiceAdvance; each confirmed call adds its amount
+	 * rounded to cents and the sum is rounded to cents again, e.g. 100 then 50 gives 150 and 0.1
+	 * then 0.2 gives 0.3 rather than 0.30000000000000004.
 	 */
 	public      double avansFacturat;
 
@@ -414,8 +417,24 @@
 		showComments(clientId);
 	}
 
+	/**
+	 * Rounds a money amount half up to two decimals, going through the decimal text of the double
+	 * so that e.g. 1.005 gives 1.01 rather than the 1.0 that multiplying by 100 would give.
+	 */
+	private static double roundToCents(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	/* emite factura de avans pentru produsul configurat si o adauga la detalii */
 	final void invoiceAdvance(double advance, int invoiceType) {
+		// Rejects amounts that cannot be invoiced before asking for a receptionist; NaN and
+		// infinities are checked first because BigDecimal cannot hold them.
+		if (Double.isNaN(advance) || Double.isInfinite(advance) || roundToCents(advance) <= 0) {
+			MessageDialogs.showError(parent, "Suma avansului trebuie sa fie mai mare decat zero ! ", UiStrings.confirmare);
+			return;
+		}
+		// The invoice line, the details text and avansFacturat all use this cent-rounded amount.
+		final double amount = roundToCents(advance);
 		Vector<InvoiceLine> lines = new Vector<>();
 		// Uses the stored receptionist, else asks LoginManager to authenticate; the result is not
 		// kept in receptioner, so each later call asks again.
@@ -433,21 +452,21 @@
 			Product product = ProductManager.getInstance().getProduct(advanceProductId);
 			if (product != null) {
 				InvoiceLine line = new InvoiceLine();
-				// A single line with quantity 1 priced at the advance amount.
+				// A single line with quantity 1 priced at the cent-rounded advance amount.
 				line.quantity = 1.0;
 				line.name = product.getName();
 				line.productId = product.getId();
-				line.price = advance;
+				line.price = amount;
 				line.id = -1;
 				lines.add(line);
 				new InvoiceDialog(parent, lines, invoiceType, recep, "", null);
 				// The details text and total change only if the user confirms after the invoice
 				// dialog; the method returns either way.
 				if (MessageDialogs.confirm(parent, "Ati facturat ok?", UiStrings.confirmare)) {
-					// E.g. an advance of 100 appends a new line "Avans " followed by
-					// Utils.formatMoney(100).
-					detaliiRezervareTA.setText(detaliiRezervareTA.getText() + "\nAvans " + Utils.formatMoney(advance));
-					avansFacturat += advance;
+					// E.g. an advance of 33.335 appends a new line "Avans " followed by
+					// Utils.formatMoney(33.34), the same amount that was invoiced.
+					detaliiRezervareTA.setText(detaliiRezervareTA.getText() + "\nAvans " + Utils.formatMoney(amount));
+					avansFacturat = roundToCents(avansFacturat + amount);
 					MessageDialogs.showWarning(parent, "Nu uitati sa salvati, altfel avansul nu se va regasi in rezervare !! ",
 							UiStrings.atentie);
 				}
